Saving the payment QR screenshot fails on current Android versions. The save button writes a JPEG straight into the root of external storage. Apps targeting recent SDKs are probably refused that write under scoped storage, so the user sees an error toast instead of a saved image.

The permission step has a related problem. It decides on the first result it gets back, which is the read permission. On newer releases that answer can be denied even when nothing is wrong, so the user may only ever see the denial toast.

Saving should work on new devices without a storage prompt, placing the image in the gallery's Pictures collection. Older devices should keep today's behaviour. There, the decision should rest on whether write access was actually granted.

Today the save flow works like this. checkPermissionAndSave checks WRITE_EXTERNAL_STORAGE on API 23 and above and, if it is missing, requests READ and WRITE together with code 200. saveFile then takes the screenshot and posts a runnable. That runnable builds a path under Environment.getExternalStorageDirectory(), opens a FileOutputStream on it and writes a JPEG at quality 100. It then inserts a MediaStore row with the DATA column, sends ACTION_MEDIA_SCANNER_SCAN_FILE, and shows a toast. This is the pre-scoped-storage recipe, and every part of it depends on the app being able to write an arbitrary file into the storage root.

From API 29 on, that assumption is probably false for this app. With scoped storage the root is not writable by path unless the app opts out through legacy flags, and from API 30 even those flags stop helping once the target SDK is raised. The likely result is that new FileOutputStream throws, the FileNotFoundException branch runs, and the user gets the file_not_found toast. The MediaStore insert with DATA is a second weak spot. It already sits in an empty catch, which shows it was never reliable.

The permission callback has its own gap. It looks only at grantResults[0], and because the request array lists READ_EXTERNAL_STORAGE first, that slot is the read result. Write access is what saving needs. On API 33 and later, READ_EXTERNAL_STORAGE is no longer granted to apps at all, so slot 0 comes back denied and the user always sees permission_denied.

For the fix, I split the write by platform level. On API 29 and above the image goes into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row gets DISPLAY_NAME set to the same name as today, MIME_TYPE image/jpeg, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1. I compress into resolver.openOutputStream(uri), then clear IS_PENDING with an update. Files an app contributes to its own media collection need no storage permission, so checkPermissionAndSave calls saveFile directly on those versions and never shows a prompt.

Below API 29 the current logic stays as it is. It writes to the root, registers with DATA in a swallowed try, sends the scan broadcast and shows the success toast. Those devices behave the way they do now.

There is another option: keep writing by path but into getExternalFilesDir. I reject it because those files are private to the app and are removed on uninstall, and they do not show up in the gallery. A payment code the user saves to show or scan later has to survive outside the app, so Pictures through MediaStore is the correct destination.

To keep the runnable readable, I split the work into three small private helpers. buildImageName holds the pay-type prefix logic that used to be inline. It still gives "weixin", "alipay", "ylpay" or "jdpay" plus the whole seconds, and it returns null for an unknown type. The MediaStore helper and the legacy helper each return a boolean, where false means "show failed_to_save". They throw IOException so the existing catch chain and its toasts stay as they are. The runnable now returns early when the screenshot is null, which matches the old "bitmap != null" guard that saved nothing and showed no toast.

I check the edge cases against today's behaviour. An unknown pay type used to leave imagePath empty, so new FileOutputStream(new File("")) threw FileNotFoundException and the user saw file_not_found. That happened only after ExistSDCard had passed; if storage was absent, the user saw failed_to_save. The legacy helper keeps that order exactly. It checks ExistSDCard first and then builds the empty path for a null name. The MediaStore helper throws FileNotFoundException for a null name, so the toast there is the same.

On the new path, bitmap.compress can return false, and openOutputStream can return null or throw. In each of those cases the pending row is deleted in a finally block, so no empty or broken entry is left in the gallery. A failure inside that delete is swallowed in the same style the file already uses for the MediaStore insert. A false compress then gives failed_to_save, and a thrown error gives the matching toast from the catch chain.

Here is a concrete example with wxpay at 1234567 ms. On an API 33 device today, checkSelfPermission for WRITE probably reports denied. The request runs, slot 0 (READ) comes back denied, and the user sees permission_denied. If it somehow got through, the write to the storage root, named weixin1234.jpg, would probably fail and show file_not_found. With the new code there is no prompt. A MediaStore entry named "weixin1234.jpg" is created under Pictures, and saved_successfully appears.

A second example is an API 26 device with storage mounted and both permissions granted by the user. Today and after the change, the file goes to the storage root as weixin1234.jpg and is scanned, and the user sees saved_successfully. Only the permission callback's reasoning changes there.

That callback now walks the permissions array looking for WRITE_EXTERNAL_STORAGE and uses its matching grantResults entry. A cancelled request still produces empty arrays, so writeGranted stays false and the denial toast appears as before. The comment above the old check becomes false and has to be replaced. I also update the class header and the ExistSDCard comment, because the storage-mounted check now applies only below API 29. I move the comment about two saves in one second into buildImageName. Under MediaStore a second insert with the same display name probably gets a distinct name from the provider, while the legacy path still overwrites.

The work still runs in a runnable posted to the main looper, so the comment about buttons and canSave being restored before the file is written stays true. New imports are needed for android.content.ContentResolver and java.io.OutputStream. RELATIVE_PATH, IS_PENDING and Build.VERSION_CODES.Q all need compileSdk 29 or higher, which this project very probably already has. The public launch method and the intent extras do not change, so existing callers such as the helper that builds the intent and the Robolectric setup keep working.

A test should check several things. Under an SDK 29+ configuration, pressing save requests no permissions and inserts a row whose DISPLAY_NAME has the "weixin" prefix and whose RELATIVE_PATH is Pictures. Under SDK 28, a callback where READ is denied but WRITE is granted still saves, and a callback with empty arrays shows the denial toast.

@@ -4,8 +4,10 @@
  * back, sets the label and icon for the pay type, builds three result dialogs, renders the code on
  * a worker thread through showCodeView(), and starts a five-second polling timer. The timer (type
  * 1) and the pay button (type 0) both go through getOrder, which maps the server state to a
- * dialog, and the save button goes through the storage permission check to saveFile(). onDestroy
- * stops the handler and timer, recycles the bitmap and deletes the temporary code file.
+ * dialog, and the save button goes to saveFile(), through the storage permission check only below
+ * API 29, where the screenshot is written to the storage root; from API 29 on it goes into Pictures
+ * through MediaStore. onDestroy stops the handler and timer, recycles the bitmap and deletes the
+ * temporary code file.
  */
 package com.ft.login.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -356,6 +360,12 @@
     }
 
     public void checkPermissionAndSave() {
+        // From API 29 on, the screenshot is added to the shared Pictures collection through
+        // MediaStore, which needs no storage permission for images the app contributes itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveFile();
+            return;
+        }
         // Runtime permissions apply from API 23 on. Below that the install-time grant is enough,
         // and the file is saved directly.
         if (Build.VERSION.SDK_INT > 22) {
@@ -375,8 +385,8 @@
     }
 
     /**
-     * True only when external storage is mounted with read and write access. Otherwise saveFile
-     * shows a failure toast.
+     * True only when external storage is mounted with read and write access. Only checked below
+     * API 29; when it is false, saveFile shows a failure toast.
      */
     private boolean ExistSDCard() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -405,77 +415,37 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-
-                    String imagePath = "";
-                    if (bitmap != null) {
-                        try {
-
-                            if (ExistSDCard()) {
-                                String sdCardPath = Environment.getExternalStorageDirectory().getPath();
-                                // The name is the pay-type prefix plus whole seconds, e.g. 1234567
-                                // ms gives "1234" and so "weixin1234.jpg". Two saves within the
-                                // same second write to the same path. An unknown pay type leaves
-                                // imagePath empty.
-                                String secondname = "" + System.currentTimeMillis() / 1000;
-                                if (mPayType.equals("wxpay")) {
-                                    String imageName = "weixin" + secondname + ".jpg";
-                                    imagePath = sdCardPath + File.separator + imageName;
-                                } else if (mPayType.equals("alipay")) {
-                                    String imageName = "alipay" + secondname + ".jpg";
-                                    imagePath = sdCardPath + File.separator + imageName;
-                                } else if (mPayType.equals("ylpay")) {
-                                    String imageName = "ylpay" + secondname + ".jpg";
-                                    imagePath = sdCardPath + File.separator + imageName;
-                                } else if (mPayType.equals("jdpay")) {
-                                    String imageName = "jdpay" + secondname + ".jpg";
-                                    imagePath = sdCardPath + File.separator + imageName;
-                                }
-
-                                File file = new File(imagePath);
-                                FileOutputStream fos = new FileOutputStream(file);
-                                // The finally closes the stream even when compress or flush
-                                // throws, and that IOException then reaches the outer catch.
-                                try {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                    fos.flush();
-                                } finally {
-                                    fos.close();
-                                }
-
-                                // Registers the file with MediaStore. Any failure here is
-                                // swallowed, so the scan broadcast and the success toast still
-                                // follow.
-                                try {
-                                    ContentValues values = new ContentValues();
-                                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                                    getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                                } catch (Exception e) {
-
-                                }
-
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                Uri uri = Uri.fromFile(file);
-                                intent.setData(uri);
-                                sendBroadcast(intent);
-                                ToastUtils.showShort(getString(R.string.saved_successfully),R.color.or4, getResources().getDrawable(R.drawable.button_white1_background));
-
-                            } else {
-                                ToastUtils.showShort(getString(R.string.failed_to_save),R.color.or4, getResources().getDrawable(R.drawable.button_white1_background));
-                            }
-                        } catch (FileNotFoundException e) {
-                            ToastUtils.showShort(getString(R.string.file_not_found),R.color.or4, getResources().getDrawable(R.drawable.button_white1_background));
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            ToastUtils.showShort(getString(R.string.save_error),R.color.or4, getResources().getDrawable(R.drawable.button_white1_background));
-                            e.printStackTrace();
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort(getString(R.string.image_save_failed),R.color.or4, getResources().getDrawable(R.drawable.button_white1_background));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort(getString(R.string.image_save_failed),R.color.or4, getResources().getDrawable(R.drawable.button_white1_background));
+                    if (bitmap == null) {
+                        return;
+                    }
+                    try {
+                        // From API 29 on, the storage root is no longer writable by path, so the
+                        // image goes through MediaStore into Pictures. Older versions keep writing
+                        // to the root and announce the file to the media scanner.
+                        String imageName = buildImageName();
+                        boolean saved;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            saved = saveToMediaStore(bitmap, imageName);
+                        } else {
+                            saved = saveToExternalRoot(bitmap, imageName);
                         }
+                        if (saved) {
+                            ToastUtils.showShort(getString(R.string.saved_successfully),R.color.or4, getResources().getDrawable(R.drawable.button_white1_background));
+                        } else {
+                            ToastUtils.showShort(getString(R.string.failed_to_save),R.color.or4, getResources().getDrawable(R.drawable.button_white1_background));
+                        }
+                    } catch (FileNotFoundException e) {
+                        ToastUtils.showShort(getString(R.string.file_not_found),R.color.or4, getResources().getDrawable(R.drawable.button_white1_background));
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        ToastUtils.showShort(getString(R.string.save_error),R.color.or4, getResources().getDrawable(R.drawable.button_white1_background));
+                        e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        ToastUtils.showShort(getString(R.string.image_save_failed),R.color.or4, getResources().getDrawable(R.drawable.button_white1_background));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.showShort(getString(R.string.image_save_failed),R.color.or4, getResources().getDrawable(R.drawable.button_white1_background));
                     }
                 }
             });
@@ -485,6 +455,118 @@
             button_save.setEnabled(true);
             button_zf.setEnabled(true);
         }
+    }
+
+    /**
+     * The name is the pay-type prefix plus whole seconds, e.g. 1234567 ms gives "1234" and so
+     * "weixin1234.jpg". Returns null for an unknown pay type. Below API 29 two saves within the
+     * same second write to the same path; through MediaStore a repeated display name is normally
+     * given a distinct name by the provider.
+     */
+    private String buildImageName() {
+        String secondname = "" + System.currentTimeMillis() / 1000;
+        if (mPayType.equals("wxpay")) {
+            return "weixin" + secondname + ".jpg";
+        } else if (mPayType.equals("alipay")) {
+            return "alipay" + secondname + ".jpg";
+        } else if (mPayType.equals("ylpay")) {
+            return "ylpay" + secondname + ".jpg";
+        } else if (mPayType.equals("jdpay")) {
+            return "jdpay" + secondname + ".jpg";
+        }
+        return null;
+    }
+
+    /**
+     * API 29 and above. Adds the screenshot to Pictures through MediaStore. The entry stays pending
+     * until the JPEG is complete and is deleted again when writing fails, so no empty image is left
+     * in the gallery. Returns false when the entry cannot be created or compress fails, and throws
+     * FileNotFoundException for an unknown pay type, as the path-based save does.
+     */
+    private boolean saveToMediaStore(Bitmap bitmap, String imageName) throws IOException {
+        if (imageName == null) {
+            throw new FileNotFoundException("unknown pay type: " + mPayType);
+        }
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            // The finally closes the stream even when compress or flush throws.
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+            } finally {
+                os.close();
+            }
+        } finally {
+            if (!written) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Below API 29. Writes the screenshot to the root of external storage and announces it to the
+     * media scanner. Returns false when storage is not mounted. An unknown pay type leaves the path
+     * empty, so opening the stream throws FileNotFoundException.
+     */
+    private boolean saveToExternalRoot(Bitmap bitmap, String imageName) throws IOException {
+        if (!ExistSDCard()) {
+            return false;
+        }
+        String sdCardPath = Environment.getExternalStorageDirectory().getPath();
+        String imagePath = imageName == null ? "" : sdCardPath + File.separator + imageName;
+
+        File file = new File(imagePath);
+        FileOutputStream fos = new FileOutputStream(file);
+        // The finally closes the stream even when compress or flush throws, and that IOException
+        // then reaches the caller's catch.
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+
+        // Registers the file with MediaStore. Any failure here is swallowed, so the scan broadcast
+        // and the success toast still follow.
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+
+        }
+
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        sendBroadcast(intent);
+        return true;
     }
 
     @Override
@@ -534,10 +616,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 200 is the request code passed in checkPermissionAndSave().
         if (requestCode == 200) {
-            // Only grantResults[0] is checked, which is READ_EXTERNAL_STORAGE given the order of
-            // the request array. A cancelled request yields an empty array and lands in the denial
+            // Saving needs write access, so the result for WRITE_EXTERNAL_STORAGE decides, wherever
+            // it sits in the arrays. A cancelled request yields empty arrays and lands in the denial
             // toast.
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean writeGranted = false;
+            if (permissions != null && grantResults != null) {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+            }
+            if (writeGranted) {
                 saveFile();
             } else {
                 ToastUtils.showShort(getString(R.string.permission_denied),R.color.or4, getResources().getDrawable(R.drawable.button_white1_background));
